When the server starts and something goes wrong, the console says too little. The SSL fallback can print "(null)" as its reason. If one of the many services fails to publish, startup aborts without saying which one. Operators need to see the real cause and which service failed.

At startup, main tries to build an HTTPS server. On any exception it falls back to plain HTTP and prints "++ NAO FOI POSSIVEL usar SSL (" + e.getLocalizedMessage() + ")". Many exceptions carry no message. One likely case is a NullPointerException from calling length() on a missing tiss.keystore.padrao, which is probably what getProperty returns null for. The operator then reads "(null)" and has no idea why SSL was skipped. I want the reason to fall back to the exception's class name when the message is null or empty. That keeps the existing line and its wording, so anyone grepping for it still finds it.

The second gap is in the publishing loop. Each pass reads the @WebService annotation, creates the context, instantiates the class with newInstance and publishes an Endpoint. Any failure propagates out of main as a bare stack trace, and the trace does not always say which of the 27 classes in SERVICOS caused it. Two examples: an annotation returning null gives a NullPointerException, and a failed injection is buried inside JAX-WS. I will wrap the per-service work in a try/catch. The catch prints the fully qualified class name and the exception, then rethrows the same exception. Startup still aborts exactly as today, and callers that run main still get the same exception. Only the console gains a line that pins down the culprit. I print the class name rather than the serviceName because the annotation itself may be the thing that failed.

I will also count the services that were actually published and put the count in the final summary. It becomes "++ 27 servicos web publicados na porta N" instead of the same text without the number. That makes a short SERVICOS list or a partial run obvious at a glance.

Some things change for anyone reading the console. The fallback line can now say "(java.lang.NullPointerException)" where it used to say "(null)". A failed publish gets an "++ ERRO ao publicar ..." line before the exception. The final line gains the count. A test could check that a service class without @WebService makes main rethrow and print its name, and that a normal run reports the full count.

@@ -84,21 +84,35 @@
       }
       catch (Exception e)
       {
-         System.out.println("++ NAO FOI POSSIVEL usar SSL (" + e.getLocalizedMessage() + ") - servindo HTTP comum");
+         String w_motivo = e.getLocalizedMessage();
+         if (w_motivo == null || w_motivo.length() == 0)
+            w_motivo = e.getClass().getName();
+         System.out.println("++ NAO FOI POSSIVEL usar SSL (" + w_motivo + ") - servindo HTTP comum");
          w_esquema = "http";
          w_servidor = HttpServer.create(new InetSocketAddress(w_porta), 0);
       }
       w_servidor.setExecutor(Executors.newCachedThreadPool());
+      int w_publicados = 0;
       for (Class<?> w_classe : SERVICOS)
       {
-         String w_nome = w_classe.getAnnotation(WebService.class).serviceName();
-         HttpContext w_contexto = w_servidor.createContext("/" + w_nome);
-         w_contexto.setAuthenticator(CHAMADOR);
-         Endpoint.create(w_classe.newInstance()).publish(w_contexto);
+         String w_nome;
+         try
+         {
+            w_nome = w_classe.getAnnotation(WebService.class).serviceName();
+            HttpContext w_contexto = w_servidor.createContext("/" + w_nome);
+            w_contexto.setAuthenticator(CHAMADOR);
+            Endpoint.create(w_classe.newInstance()).publish(w_contexto);
+         }
+         catch (Exception e)
+         {
+            System.out.println("++ ERRO ao publicar " + w_classe.getName() + ": " + e);
+            throw e;
+         }
          System.out.println("++ " + w_esquema + "://localhost:" + w_porta + "/" + w_nome + "?wsdl");
+         w_publicados++;
       }
       w_servidor.start();
-      System.out.println("++ servicos web publicados na porta " + w_porta);
+      System.out.println("++ " + w_publicados + " servicos web publicados na porta " + w_porta);
    }
 
 }
